The SDK can carry an intranet MagicLine server (IP, port, APPID and the two button labels) to the certificate manager and certificate move screens, but an app has no way to configure it. The only setter is private and nothing calls it, so those screens never receive intranet details. Apps should be able to set an intranet server on the MagicLine instance and later remove it again. An incomplete or out-of-range intranet setting should be rejected when a screen is shown, with the same exception used for missing external server values, so a screen never opens with half an intranet configuration.

The class already has fields for an intranet server: intranetIp, intranetAppId, intranetPort, internetBtnMsg and intranetBtnMsg. putServerExtras puts all five into the intent whenever intranetIp is not null. The only code that writes those fields is setIntranetInfo, and it is private static with no caller in the class. intranetIp therefore stays null, and the intranet branch of putServerExtras never runs. The screens evidently support a second network, given the button-label extras, but an app cannot reach that support.

The gap has a second half. Even if the fields could be set, the comment in putServerExtras says plainly that only intranetIp is checked. A caller who set an IP and forgot the APPID, or passed port 0, would get a screen with a null APPID and a zero port in its extras. The external server does not have this problem, because checkServerParams rejects an empty ip, an empty appId or a port of zero or less before anything is launched.

I want a public way to set the intranet server on the MagicLine instance, a public way to clear it, and a query so an app can tell whether one is set. I also want validation of the intranet values at the same moment the external values are validated. The public methods are instance methods and write through instance, like certManagerShow and certMoveShow. An app that got its object from getIntance therefore uses them the same way it uses the show methods. Internally they go through the existing setIntranetInfo, so there is still one place that writes the five fields. That method stays private and keeps its signature.

I considered validating inside the new setter and throwing there. The file does not work that way for the external server. certManagerShow and certMoveShow store ip, appId, port and network on the shared instance first, and the check happens when the screen is launched; the comment in certManagerShow says so. Checking intranet values at launch keeps one error path and one point in time for every server setting. It also means the setter cannot throw, which suits something an app will probably call once during setup. The cost is the same one the external values already have: a rejected setting stays stored until it is corrected or cleared. I note that in the setter's documentation.

The intranet check goes into a new private static checkIntranetParams, and checkServerParams calls it as its last step. checkServerParams is the server check for the manager and move screens, so the intranet values get checked exactly where the external ones do. The call comes after the network-mask check, so every error checkServerParams can raise today still comes first. An empty external ip is still reported before anything about the intranet server. The exception is MagicLineException with MAGICLINE_PARAMETER_MUST_NOT_NULL, the code checkServerParams already throws for missing server values. No new error code is needed, and app code that handles that exception keeps working.

Inside checkIntranetParams, a null intranetIp means no intranet server is set, and the method returns at once. That matches the null test in putServerExtras, so "not configured" means the same thing in both places. A non-null but empty IP is rejected rather than treated as "off". Sending an empty IP would be worse than either outcome, and clearing is what the new clear method is for. Then, in order, the APPID must be non-empty, the port must lie between 1 and 65535 inclusive, and both button messages must be non-empty. The screen uses the two labels to let the user pick between the networks. With either one missing, the user would probably see an unlabeled button.

The upper port bound needs a word. The javadoc of the show methods promises 1 to 65535 for the external port, but checkServerParams only rejects values of zero or less. I am not tightening the external check. Existing callers may pass values that work today, and the task is about the intranet server. The intranet port is a new input that no caller can set yet, so it can follow the documented range from the start without breaking anyone.

Clearing calls setIntranetInfo with a null IP, a zero port and null APPID and labels. After that checkIntranetParams returns early and putServerExtras sends no intranet extras, exactly as today. This matters more than it would elsewhere. The instance is a single shared object, and every screen reads whatever was stored last. Without a clear method, an app that enables the intranet server for one flow could never go back to internet-only for another. Passing a null IP to the setter has the same effect, and the documentation says so, so neither call surprises anyone.

Here is one example. Suppose an app calls the setter with IP "10.0.0.5", port 8443, APPID "mlapp" and labels "Internet" and "Intranet", then calls certManagerShow with valid external values. Today the app cannot make that first call at all. intranetIp stays null, and the intent carries only the external ip, port, appId and network. With the new code, checkServerParams passes, checkIntranetParams passes all five tests, and putServerExtras adds the five intranet extras with those values.

A second example: the same call, but with port 0. checkIntranetParams gets past the IP and APPID tests and then fails the range test, because 0 is not greater than zero. It throws MagicLineException with MAGICLINE_PARAMETER_MUST_NOT_NULL, and the screen does not open. Port 65536 fails the same way, on the upper bound. Port 65535 passes.

Several comments have to change with the code. The javadoc of checkServerParams lists the order of its checks, and it needs the intranet step added at the end. The comment in putServerExtras says the other intranet fields are not checked, which becomes false. It now has to say that an incomplete setting was rejected earlier. The javadoc of setIntranetInfo gets a line saying the public methods share it. The intranetIp field gets a note that null means no intranet server. I also add a sentence to the descriptions of the manager and move screens. Their call can now fail because of an intranet setting made in a different call, and a reader of those methods should not have to find that out the hard way.

Nothing existing changes for current callers. No existing code sets the intranet fields, so intranetIp is null for every caller today. The new check returns immediately in that case, and the extras are the same as before. The show methods keep their signatures and their external checks. getIntance, signShow, getCertCount and the static result getters are untouched. The intent keys are the ones putServerExtras already uses, so the screens read the data through an interface that already exists. The sign screen probably stays unaffected, because its path does not run the server check.

A test should pin down several things. With no intranet server set, the intent has no intranet extras. After a valid setting, all five extras appear with the stored values. An empty IP, an empty or null APPID, ports 0 and 65536, and a null or empty label each make the manager screen and the move screen throw MAGICLINE_PARAMETER_MUST_NOT_NULL. Port 1 and port 65535 are accepted. An empty external ip is still reported before a bad intranet value. After the clear method, the intranet extras are gone again and the query returns false. The sign screen opens regardless of the intranet setting.

@@ -31,7 +31,10 @@
 	private String appId = null;
 	/** MagicLine이 접속할 MagicLine Web Server PORT이다. */
 	private int port = 0;
-	/** MagicLine이 접속할 내부 MagicLine Web Server IP이다. */
+	/**
+	 * MagicLine이 접속할 내부 MagicLine Web Server IP이다.
+	 * null means no intranet server is set; setIntranetServer and clearIntranetServer change it.
+	 */
 	private String intranetIp = null;
 	/** MagicLine이 접속할 내부 MagicLine Web Server APPID이다. */
 	private String intranetAppId = null;
@@ -101,8 +104,10 @@
 	}
 
 	/**
+	 * Run by the certificate manager and move screens before their intent is built.
 	 * Fails on the first empty value in the order ip, appId, port, then requires the network mask
 	 * to contain the 3G or WIFI bit. VALUE_NETWORK_ALL passes because it has both bits set.
+	 * Finally checks the intranet server with checkIntranetParams, so external errors come first.
 	 */
 	private static void checkServerParams() throws Exception {
 		if (instance.ip == null || instance.ip.length() <= 0) {
@@ -118,6 +123,34 @@
 		}
 		if(((instance.network & MagicLineType.VALUE_NETWORK_3G) == 0) && ((instance.network & MagicLineType.VALUE_NETWORK_WIFI) == 0)) {
 			throw new MagicLineException(MagicLineType.MAGICLINE_NETWORK_NOT_EXIST);
+		}
+		checkIntranetParams();
+	}
+
+	/**
+	 * Does nothing when no intranet IP is set. Otherwise fails on the first invalid value in the
+	 * order intranet IP, APPID, port, then the two button messages. The intranet port must lie in
+	 * 1 to 65535 inclusive. Every failure uses MAGICLINE_PARAMETER_MUST_NOT_NULL, like the
+	 * external server values.
+	 */
+	private static void checkIntranetParams() throws Exception {
+		if (instance.intranetIp == null) {
+			return;
+		}
+		if (instance.intranetIp.length() <= 0) {
+			throw new MagicLineException(MagicLineType.MAGICLINE_PARAMETER_MUST_NOT_NULL);
+		}
+		if (instance.intranetAppId == null || instance.intranetAppId.length() <= 0) {
+			throw new MagicLineException(MagicLineType.MAGICLINE_PARAMETER_MUST_NOT_NULL);
+		}
+		if (instance.intranetPort <= 0 || instance.intranetPort > 65535) {
+			throw new MagicLineException(MagicLineType.MAGICLINE_PARAMETER_MUST_NOT_NULL);
+		}
+		if (instance.internetBtnMsg == null || instance.internetBtnMsg.length() <= 0) {
+			throw new MagicLineException(MagicLineType.MAGICLINE_PARAMETER_MUST_NOT_NULL);
+		}
+		if (instance.intranetBtnMsg == null || instance.intranetBtnMsg.length() <= 0) {
+			throw new MagicLineException(MagicLineType.MAGICLINE_PARAMETER_MUST_NOT_NULL);
 		}
 	}
 
@@ -155,6 +188,8 @@
 
 	/**
 	 * 인증서관리 화면을 보여준다.
+	 * An intranet server set with setIntranetServer is sent to this screen as well; an incomplete
+	 * intranet setting makes this call throw MagicLineException before the screen opens.
 	 *
 	 * @param context The Context class che is implemented by the application's (Main)Activity class
 	 * @param ip MagicLine 웹 서버의 IP를 설정한다.
@@ -185,6 +220,8 @@
 	
 	/**
 	 * 인증서이동 화면을 보여준다.
+	 * An intranet server set with setIntranetServer is sent to both move screens as well; an
+	 * incomplete intranet setting makes this call throw MagicLineException before the screen opens.
 	 * 
 	 * @param context The Context class che is implemented by the application's (Main)Activity class
 	 * @param ip MagicLine 웹 서버의 IP를 설정한다.
@@ -321,8 +358,8 @@
 		intent.putExtra(MagicLineType.KEY_APPID, instance.appId);
 		intent.putExtra(MagicLineType.KEY_NETWORK, instance.network);
 		
-		// The intranet extras are sent only when an intranet IP is set; the other intranet fields
-		// are not checked.
+		// The intranet extras are sent only when an intranet IP is set; checkIntranetParams has
+		// already rejected an incomplete intranet setting by the time this runs.
 		if(instance.intranetIp != null){
 			intent.putExtra(MagicLineType.KEY_IP_INTRANET, instance.intranetIp);
 			intent.putExtra(MagicLineType.KEY_PORT_INTRANET, instance.intranetPort);
@@ -494,7 +531,42 @@
 	}
 
 	/**
+	 * 내부망 MagicLine 웹 서버 접속 정보를 설정한다.
+	 * The values are stored on the shared instance and sent to the certificate manager and move
+	 * screens until clearIntranetServer is called. They are checked when a screen is shown, not
+	 * here, so a rejected setting stays stored until it is corrected or cleared. A null intranetIp
+	 * has the same effect as clearIntranetServer.
+	 *
+	 * @param intranetIp 내부 MagicLine 웹 서버의 IP
+	 * @param intranetPort 내부 MagicLine 웹 서버의 포트 (1<=Port<=65535)
+	 * @param intranetAppId 내부 MagicLine 웹 서버의 APP ID
+	 * @param internetBtnMsg 외부망 버튼의 문자열
+	 * @param intranetBtnMsg 내부망 버튼의 문자열
+	 */
+	public void setIntranetServer(String intranetIp, int intranetPort, String intranetAppId, String internetBtnMsg, String intranetBtnMsg) {
+		setIntranetInfo(intranetIp, intranetPort, intranetAppId, internetBtnMsg, intranetBtnMsg);
+	}
+
+	/**
+	 * 내부망 MagicLine 웹 서버 접속 정보를 삭제한다.
+	 * Afterwards the screens receive only the external server extras again.
+	 */
+	public void clearIntranetServer() {
+		setIntranetInfo(null, 0, null, null, null);
+	}
+
+	/**
+	 * 내부망 MagicLine 웹 서버 접속 정보의 설정 여부를 반환한다.
+	 *
+	 * @return true if an intranet IP is set, whether or not the rest of the setting is valid
+	 */
+	public boolean isIntranetServerSet() {
+		return instance.intranetIp != null;
+	}
+
+	/**
 	 * Intranet extras are only sent when intranetIp is not null.
+	 * Shared by setIntranetServer and clearIntranetServer so the five fields change together.
 	 */
 	private static void setIntranetInfo(String intranetIp, int lntranetPort, String intranetAppId, String internetBtnMsg, String intranetBtnMsg){
 		instance.intranetIp = intranetIp;
